When a refresh of the creation list returns nothing, the fragment shows the empty state but still keeps the rows, page position and load-more setting from the earlier load. An empty refresh should leave the list truly empty, so that stale creations cannot linger or be extended.

On a refresh, inputNewData touches the data only when the result has items. In that case it sets pageNo to 2, refills creationList, notifies the adapter, hides the empty state and calls updateLoadMoreState. The else branch only calls showAll(true). CreationAdapter is built on creationList itself, so after an empty result the old rows are still in the adapter behind the empty state, and pageNo still describes a list that the server no longer returns.

Take a list of 20 rows with pageNo at 3, then a refresh that returns an empty list. Under the present lines creationList keeps its 20 rows, pageNo stays 3, and load more keeps whatever setting it had. If load more can still be triggered, page 3 would be requested and any rows would be appended to the stale 20. With the change, creationList has 0 rows, pageNo is 1 and load more is off. A refresh that returns 10 rows still ends with those 10 rows, pageNo at 2 and a call to updateLoadMoreState with 10.

Both outcomes of a refresh should replace the rows, so I move the clear, the addAll and the notifyDataSetChanged call ahead of the check instead of repeating them in the else branch. The existing list ?: listOf() already turns a null result into zero rows. For load more I call setEnableLoadMore(false) directly. Passing 0 to updateLoadMoreState might do the same, but that depends on how the helper treats a zero count, and the direct call states the intent. The next non-empty refresh goes through updateLoadMoreState again, which probably turns loading more back on when a full page arrives; that is worth confirming.

The comment on pageNo mentions only the non-empty refresh and the appended pages, so it has to cover the reset as well. A test should load some rows, refresh with an empty list and with null, and check that the adapter has no rows, the empty state is shown and load more is disabled. It should then refresh with data and check that only the new rows appear and that the next page requested is 2.

@@ -38,8 +38,8 @@
      */
     private val adapterLazy by lazy { CreationAdapter(requireContext(), R.layout.layout_item_ai_creation_text, creationList) }
     /**
-     * The next page to request. It becomes 2 after a non-empty refresh and goes up by one after
-     * each appended page.
+     * The next page to request. It becomes 2 after a non-empty refresh, returns to 1 after an
+     * empty one, and goes up by one after each appended page.
      */
     private var pageNo = 1
     private val creationList: MutableList<CreationData> = ArrayList()
@@ -100,16 +100,19 @@
         }
         // The !! needs initView to have run before the callback arrives.
         refreshLayout!!.finishRefresh()
+        // An empty result replaces the rows too, so none from an earlier load stay in the adapter.
+        creationList.clear()
+        creationList.addAll(list ?: listOf())
+        adapterLazy.notifyDataSetChanged()
         if (!ListUtils.isEmpty(list)) {
             pageNo = 2
-            creationList.clear()
-            creationList.addAll(list ?: listOf())
-            adapterLazy.notifyDataSetChanged()
             statusLayout?.showAll(false)
             CommonUtil.instance.updateLoadMoreState(refreshLayout, creationList.size, pageSize)
         } else {
-            // An empty refresh shows the empty state but leaves creationList and pageNo as they
-            // were.
+            // With no rows there is nothing to extend, so paging goes back to its initial state
+            // until a later refresh returns data.
+            pageNo = 1
+            refreshLayout?.setEnableLoadMore(false)
             statusLayout?.showAll(true)
         }
     }
